The editable text field is hard to read. The lcdui package name is spelled out in full more than ten times, and that stretches the class header, the mode setter and the OK/Cancel handling. The key handler builds, fills and shows the native editor all in one block, behind an unexplained game-action number. The renderer lookup is repeated word for word in the painting and sizing methods. I would like the class tidied so each step reads on its own: when the editor opens, how it is set up, and how its result comes back. Behaviour must stay exactly as it is today.

Today the class reaches every lcdui type through its fully qualified name. That covers the interface in the class header, the type of the `editor` field, the two `TextField` constants in `setInputMode`, the `TextBox` and both `Command` objects in `onStateChanged`, and the parameter types and `Command.OK` in `commandAction`. All of this is needed only because the file has no import section at all. The result is lines well past a normal width, and the actual logic of each statement gets lost behind the package prefix.

The second weakness is in `onStateChanged`. One `if` block checks whether the field may be edited and whether the key is the fire key. Inside the same block it reads the current text, swaps a showing hint for an empty string, sizes the editor, attaches OK and Cancel, registers the listener and hands the box to the device. The fire key is recognised by comparing `getGameAction(keyCode)` with a bare `8`. Nothing nearby says what 8 stands for, so a reader must know the game-action numbering to follow the guard.

The third weakness is small but real. `paintText` and `createView` each start from `Localizer.getInstance().getRenderer()`. These are the only two places in the class that need the renderer, and they spell the same chain twice.

My plan is to import the five lcdui types the file uses: `Command`, `CommandListener`, `Displayable`, `TextBox` and `TextField`. Every qualified reference then shortens to its simple name. The imports are single-type imports. Under the language rules, these take precedence over any type of the same simple name declared elsewhere in the `unnamed` package. So even if the package probably has its own `Command` or `TextField` class, this file keeps resolving to the lcdui ones, exactly as the qualified names do now. Other files in the package are not affected, because imports are per compilation unit.

For the key handling, I split the guard from the action. `onStateChanged` keeps its signature and its doc comment, and it now reads as "if editable, enabled and the fire key, open the editor". The fire check becomes a small private static `isFireKey` that compares against a named `FIRE_ACTION` constant holding 8. The construction moves into a private `openEditor`, whose comment says it starts from the current text, or from nothing while the hint shows. I keep `super.getText()` inside `openEditor` on purpose. The current code bypasses any override a subclass might have, and `MaskedTextField` and `SearchInput` extend this class, so changing that call could change what they put in the editor.

I considered pulling the two `Command` objects out into shared static fields, since they never change. I decided against it. It would alter object identity, and a test harness passes in its own `Command` of type OK, so `commandAction` relies only on the command type. Even so, sharing instances goes beyond tidying. The commands stay created per editor, with the same labels, types and priorities as now.

In `commandAction`, the OK branch currently calls `editor.getString()` twice: once for the required check and once for `setText`. I read it once into a local `text` and use that for both. The box cannot change between the two calls, so the result is identical. It does make clear that the value checked is the value stored. The Cancel path and the tail that nulls `editor` and calls `restoreCanvas` stay as they are. An early return for an empty required field still leaves the editor open, as the comment on `setRequired` promises.

For the renderer, I add a private static `renderer()` that returns `Localizer.getInstance().getRenderer()`. `paintText` and `createView` then call it. `paintText` still stores the result in `r` and calls `paintItemHover` first, then `paintItemPressed` only when focused. `createView` still passes `this` and `multiline` to `measureItemAt`. Order and arguments do not move.

Here are two concrete cases, the same before and after. Take a field made as `new TextInput2("Name", true)`, so `hint` is "Name". If the fire key is released while it is editable and enabled, `text` is "Name". That equals the hint, so the editor opens with "" and a capacity of `Math.max(500, 4)`, which is 500, with `constraints` still 0. If the user presses OK with "Bob", the required check is skipped because `required` is false, and `setText("Bob")` runs. Now take a key whose game action is not 8, such as the one the device maps to up. Currently the condition is false and nothing happens. With `isFireKey` it also returns false and nothing happens. For a field whose text is 600 characters long, the capacity is still 600 in both versions. It is computed from the raw text, not from the hint-stripped string, and I preserve that detail deliberately.

The public and package-visible surface stays as callers use it. `MaskedTextField` overrides `onStateChanged` and `clearText` and calls `super`, which still works because both keep their signatures. `setInputMode("123")`, `setBordered`, `setMultiline`, `setRequired`, `getPaddingStyle` and `getMarginStyle` are untouched in meaning. `ProxyRenderer` still reads `isMultiline` and `isBordered`. A test that calls `commandAction` with an lcdui OK command still compiles, because `Command` and `Displayable` in the new signature are the same lcdui types. The new helpers are private, so no subclass can clash with them or come to depend on them.

A test for this should pin down three things. First, a hint field opens its editor empty and with capacity 500. Second, a non-fire key opens nothing. Third, OK on an empty required field leaves the editor in place and keeps the old text, while OK on "Bob" stores "Bob" and restores the canvas. Cancel should leave the text unchanged either way. If those pass with a headless device both before and after, the restructuring has kept the behaviour.

@@ -1,17 +1,25 @@
 package unnamed;
+
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * An editable text field. The fire key opens the device's own text editor (an lcdui TextBox);
  * its OK command copies the text back. A field made with a hint shows the hint until edited.
  */
-public class TextInput2 extends TextArea implements javax.microedition.lcdui.CommandListener {
+public class TextInput2 extends TextArea implements CommandListener {
     private static final int MAX_SIZE = 500;
+    /** Game action of the fire key, which opens the editor. */
+    private static final int FIRE_ACTION = 8;
     private int constraints;
     private String hint;
     private boolean multiline;
     private boolean bordered;
     private boolean required;
-    private javax.microedition.lcdui.TextBox editor;
+    private TextBox editor;
 
     public TextInput2() {
         this("", false);
@@ -37,7 +45,7 @@
 
     /** "123" takes digits only; any other mode takes any text. */
     public final void setInputMode(String mode) {
-        constraints = "123".equals(mode) ? javax.microedition.lcdui.TextField.NUMERIC : javax.microedition.lcdui.TextField.ANY;
+        constraints = "123".equals(mode) ? TextField.NUMERIC : TextField.ANY;
     }
 
     public final void setMultiline(boolean multiline) {
@@ -81,28 +89,42 @@
 
     /** Key released on the field: the fire key opens the editor. */
     public void onStateChanged(int keyCode) {
-        if (isEditable() && isEnabled() && Device.getInstance().getGameAction(keyCode) == 8) {
-            String text = super.getText();
-            editor = new javax.microedition.lcdui.TextBox(null, text.equals(hint) ? "" : text, Math.max(MAX_SIZE, text.length()), constraints);
-            editor.addCommand(new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1));
-            editor.addCommand(new javax.microedition.lcdui.Command("Cancel", javax.microedition.lcdui.Command.CANCEL, 2));
-            editor.setCommandListener(this);
-            Device.getInstance().showNative(editor);
+        if (isEditable() && isEnabled() && isFireKey(keyCode)) {
+            openEditor();
         }
     }
 
-    public final void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d) {
-        if (c.getCommandType() == javax.microedition.lcdui.Command.OK) {
-            if (required && editor.getString().length() == 0)
+    private static boolean isFireKey(int keyCode) {
+        return Device.getInstance().getGameAction(keyCode) == FIRE_ACTION;
+    }
+
+    /** Shows the native editor on the current text, or empty while the hint shows. */
+    private void openEditor() {
+        String text = super.getText();
+        editor = new TextBox(null, text.equals(hint) ? "" : text, Math.max(MAX_SIZE, text.length()), constraints);
+        editor.addCommand(new Command("OK", Command.OK, 1));
+        editor.addCommand(new Command("Cancel", Command.CANCEL, 2));
+        editor.setCommandListener(this);
+        Device.getInstance().showNative(editor);
+    }
+
+    public final void commandAction(Command c, Displayable d) {
+        if (c.getCommandType() == Command.OK) {
+            String text = editor.getString();
+            if (required && text.length() == 0)
                 return;
-            setText(editor.getString());
+            setText(text);
         }
         editor = null;
         Device.getInstance().restoreCanvas();
     }
 
+    private static ScrollBarRenderer renderer() {
+        return Localizer.getInstance().getRenderer();
+    }
+
     void paintText(Graphics2 g) {
-        ScrollBarRenderer r = Localizer.getInstance().getRenderer();
+        ScrollBarRenderer r = renderer();
         r.paintItemHover(g, this);
         if (isFocused()) {
             r.paintItemPressed(g, this);
@@ -110,6 +132,6 @@
     }
 
     protected Dimension createView() {
-        return Localizer.getInstance().getRenderer().measureItemAt(this, multiline);
+        return renderer().measureItemAt(this, multiline);
     }
 }
